Scrolling the species carousel does far more work than it needs to. Each time another card becomes the centered one, the whole of SpeciesCarouselSelector recomposes, although only the page dots look different, and the bottom sheet is handed a freshly built species list every time. The search for the centered card, which runs as the row scrolls, also creates avoidable garbage. Scrolling should cost only what the dots need, so that the row stays smooth on slower phones. The dots, the choice of centered card and the sheet's contents must stay exactly as they are.

The expensive part of this composable is the path that runs while the user drags the row. centerIndex is a derivedStateOf over lazyRowState.layoutInfo, so its calculation is repeated as the layout info changes during a scroll. derivedStateOf does its job here: readers are only invalidated when the resulting index changes, not on every pixel. What remains is the question of who the reader is, and how much the calculation itself costs.

The reader is the line that picks the alpha for each Dot. It sits inside the content of a Row, and Row is an inline composable, so it has no recompose scope of its own. The if around it does not create one either. The read is therefore recorded against SpeciesCarouselSelector itself, and every change of centerIndex re-runs that entire function body in order to change the alpha of two dots.

That re-run has a visible follow-on cost at the bottom sheet. The species argument is categorySpeciesList.map { it.second }, evaluated directly in the call. Each recomposition of the selector therefore allocates a new list over every species in the input, even if nothing in the input has changed. PickSpeciesBottomSheet receives a different instance each time, which probably prevents Compose from skipping it, because a List parameter is not considered stable.

Take a viewport from 0 to 1000, so viewportCenter is 500, with two visible items of size 900. With item 0 at offset -400 and item 1 at offset 500, their centers are 50 and 950, both at a distance of 450, and minByOrNull returns the first, so centerIndex is 0. One pixel further, the offsets are -401 and 499, the distances are 451 and 449, and centerIndex becomes 1. With 40 species in the input, that single pixel currently re-runs the selector and builds a new 40-element list for the sheet.

The main remedy is to move the read into a smaller scope. I put the dots Row in a private composable, CarouselDots, and pass the index as a lambda rather than as an Int. The form of the parameter matters: passing the value would still read centerIndex in the selector's body, and nothing would be gained. With a lambda, the state is read when CarouselDots calls it, so CarouselDots is the scope that gets invalidated. In the example above, crossing that pixel re-runs only the dots: dot 0 goes from 1f to 0.3f, dot 1 goes from 0.3f to 1f, and no species list is built.

I considered moving the derivedStateOf calculation into the new composable as well, with the list state as its parameter. That would work, but it ties a purely visual piece to the lazy list and moves code that has no reason to move. Keeping the state beside lazyRowState and deferring only the read is the smaller step. The risk is that someone later reads centerIndex directly in the body and quietly brings the problem back, so the comment above the property states the rule.

The mapped list for the sheet still deserves a remember, even with the scroll no longer touching it. The selector continues to recompose for other reasons, for example when the selection changes, and the sheet should get the same list instance while the input is the same. Keying it on categorySpeciesList means a list with different contents produces a new mapping. A caller that mutated one plain list in place would not trigger a fresh mapping. Callers probably pass a new list for each scan result, but that assumption is worth checking.

The calculation inside derivedStateOf is the other part that runs during the scroll itself. minByOrNull compares its selector results through Comparable, so the Int distances may be boxed, and it walks the list with an iterator. The number of visible items is small, so this is a modest saving compared with the recomposition. However, it is paid again and again during a drag, and a plain indexed loop with two local variables avoids it entirely.

The loop has to reproduce the old answer exactly. minByOrNull keeps the first of several equal minimums, so the loop updates only when the distance is strictly smaller than the best one so far. With both distances at 450 it keeps index 0, as today, and with 451 and 449 it moves to index 1. With no visible items the loop body never runs and closestIndex stays at 0, which matches the current fallback. The centers use the same integer division, so odd sizes round the same way.

The appearance of the dots must not move either. CarouselDots emits the same Row with the same modifiers, the same 4.dp spacing and the same 8.dp dots, in the same position in the composition and without any wrapper layout. The loop still runs from 0 to the count inclusive, so a dotCount of 3 gives four dots. The dotCount > 1 condition stays in the selector, so a result with one card or none still shows no dots, and in that case centerIndex is never read.

The function's parameters are untouched, so callers have nothing to adapt. Inside the file, the header comment describes the private helpers as deciding which cards appear and what the picker card shows. That would no longer cover a private composable that draws the dots, so I extend the description to mention it. No new imports are needed, because everything the dots and the loop use is already in use here.

A useful test composes the selector with several species, scrolls from the first card to the second, and checks that the opaque dot moves from index 0 to index 1. A recomposition count on the selector's body across that scroll should not rise because of the index change, and this is the assertion that pins down the improvement. I would also cover the tie at equal distances, the empty layout before the first measure, and a single-card result without dots. Finally, a new species list must still reach the sheet with its contents in the input order.

@@ -4,8 +4,8 @@
  * SpeciesCarouselSelector holds the state: it trims the list to a card limit, may swap in species
  * matched to the user's country once a location arrives, scrolls to the current selection and
  * passes choices out through onSelect. The private helpers decide which cards appear and what the
- * picker card shows, while SpeciesCarouselItem and PickSpecieCarouselItem only draw a card and
- * report taps.
+ * picker card shows, and CarouselDots draws the page dots in a recompose scope of its own.
+ * SpeciesCarouselItem and PickSpecieCarouselItem only draw a card and report taps.
  */
 package no.melbetra.app.ui.compose.scan.result.components
 
@@ -95,6 +95,12 @@
         if (categorySpeciesList.size > carouselItemsLimit) carouselItemsLimit else categorySpeciesList.size
     }
 
+    // Every species for the bottom sheet, mapped once per input list so that the sheet gets the
+    // same instance when the selector recomposes for other reasons.
+    val allSpecies = remember(categorySpeciesList) {
+        categorySpeciesList.map { it.second }
+    }
+
     val lazyRowState = rememberLazyListState()
     val coroutine = rememberCoroutineScope()
     // Sheet calls suspend, so this lambda launches them in the composition's scope. It is
@@ -175,19 +181,31 @@
 
     }
 
-    // Index of the visible item whose center is closest to the viewport center
+    // Index of the visible item whose center is closest to the viewport center. Do not read it
+    // directly in this body: that would recompose the whole selector whenever the index changes.
     val centerIndex by remember {
         derivedStateOf {
             val viewport = lazyRowState.layoutInfo
             val viewportCenter = (viewport.viewportEndOffset + viewport.viewportStartOffset) / 2
+            val visibleItems = viewport.visibleItemsInfo
 
             // Reading layoutInfo inside derivedStateOf makes the value update as the row scrolls;
             // with no visible items it falls back to 0. E.g. a viewport from 0 to 1000 px has its
             // center at 500, and an item at offset 300 with size 400 is centered at exactly 500.
-            viewport.visibleItemsInfo.minByOrNull { item ->
+            // This runs during scrolling, so a plain loop is used to avoid allocations. On equal
+            // distances the first item wins.
+            var closestIndex = 0
+            var closestDistance = Int.MAX_VALUE
+            for (i in visibleItems.indices) {
+                val item = visibleItems[i]
                 val itemCenter = item.offset + (item.size / 2)
-                abs(itemCenter - viewportCenter)
-            }?.index ?: 0
+                val distance = abs(itemCenter - viewportCenter)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestIndex = item.index
+                }
+            }
+            closestIndex
         }
     }
 
@@ -234,22 +252,10 @@
     // the LazyRow indices of the three cards and the picker card, so the dot equal to centerIndex
     // is drawn fully opaque.
     if (dotCount > 1) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // One dot per carousel item plus one for the picker item
-            for (i in 0..dotCount) {
-                Dot(
-                    size = 8.dp,
-                    alpha = if (centerIndex == i) 1f else 0.3f
-                )
-            }
-        }
+        CarouselDots(
+            itemCount = dotCount,
+            centerIndex = { centerIndex }
+        )
     }
 
     // A species picked in the sheet gets a Category built from its latin name and score, with 0
@@ -265,9 +271,39 @@
     PickSpeciesBottomSheet(
         sheetState = sheetState,
         selectedSpecies = selected,
-        species = categorySpeciesList.map { it.second },
+        species = allSpecies,
         onSelected = onSelected
     )
+}
+
+/**
+ * Page dots under the carousel, with the dot at centerIndex fully opaque. The index comes in as a
+ * lambda so that the state is read here, and a new center item recomposes only the dots.
+ */
+@Composable
+private fun CarouselDots(
+    itemCount: Int,
+    centerIndex: () -> Int
+) {
+
+    val currentIndex = centerIndex()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
+    ) {
+
+        // One dot per carousel item plus one for the picker item
+        for (i in 0..itemCount) {
+            Dot(
+                size = 8.dp,
+                alpha = if (currentIndex == i) 1f else 0.3f
+            )
+        }
+    }
 }
 
 /**
